The Uranium Pickaxe example only lays stone along the two horizontal lines through the clicked block, and only reports on those two. Whatever the pickaxe does straight up or down is neither set up nor printed. The header comment even admits that the vertical line is never shown. Clicking the top or bottom face, which is where digging along the vertical line would show, therefore tells us nothing.

The example should also lay stone along the vertical line through the block. It should report that line in the same form as the other two, printed in x, y, z order, so every axis of a click can be checked.

Today the example builds its world with one loop from offset -60 to 60. Each step places two stone blocks: one at x + i on the x line and one at z + i on the z line. The scan afterwards walks the same offsets over the array {"x", "z"} and picks the position with a ternary on axis.equals("x"). The vertical line through the clicked block is never filled and never read. The header comment says so outright: a change on that line is never printed. So any face click whose effect would run up or down meets no stone there, and the output cannot show it.

The cause is that the two axes are hard-wired twice, in two different styles. Setup uses two explicit func_180501_a calls, and the scan uses a two-way ternary. A third axis cannot be added to either without a second copy of the coordinate logic. I want a single place that maps an axis name and an offset to a BlockPos. Setup and scan can then both iterate over the same list of axes, and the two sides cannot drift apart.

So I will introduce a private static helper taking the axis name, the clicked x, y, z and the offset. It returns the position on that line. "x" moves x, "y" moves y, and anything else falls to the z case, matching how the old ternary treated everything that was not "x". A private constant holds the axis names in the order x, y, z. Setup becomes a loop over that constant wrapping the existing offset loop, with one placement per step. The scan's outer loop switches from the inline array to the constant, and its position line calls the helper.

I considered a third placement line plus a three-way ternary in the scan. It would be shorter at first but repeats the same mapping in two forms, which is exactly how the y line got left out. I also considered scanning a whole cube around the block to catch changes off the lines. The example only knows how to read a position, though, and blocks off the lines start as whatever an empty world gives. I would have to define "changed" against that, which is a larger question than this gap. The three lines keep the existing report format and close the gap the comment names.

The output changes for every run: a "y line:" report now appears between the x and z reports. Its first and last positions move in y while x and z stay at the clicked values. The damage, count and sound lines after it are untouched. Callers parsing the output by position would see one extra line. I know of no code that reads it, but the task asks for the new line regardless.

Take the arguments up 10 64 -5 with the default level 1. Under the present lines, the stone covers 10 64 -5 plus 240 more blocks along x and z. The positions 10 63 -5 down to 10 4 -5 hold no stone, so a pickaxe that digs down through the up face has nothing to dig there. The output shows only the x and z reports. Under the new lines, setup also places stone from 10 4 -5 to 10 124 -5, since 64 - 60 = 4 and 64 + 60 = 124. Suppose the pickaxe cleared offsets -2 to 2 on that line. The scan would print "y line: air from 10 62 -5 to 10 66 -5, count 5" between the x and z reports. A north click at the same place, whose digging presumably runs along z, still prints "x line", then "y line", then "z line". The y line would show air only at the clicked block itself if only that one was removed: the clicked block sits on all three lines, so clearing it puts one air block in each report.

The clicked position is now placed three times instead of twice. That is harmless, since every placement writes the same stone state with the same flag 3. A bigger edge is a small y. With y below 60 the vertical line reaches negative heights, for example from -50 to 70 for y = 10. The world used here probably stores any coordinate, but that still has to be checked. In a real world, placements below the bottom would be ignored and those positions would never read as air. The comments keep the x = 10 example and gain the y = 64 range, so a reader can work out the span.

The comments must match. The header now speaks of three lines, the x, z and vertical y line, and drops the remark that the vertical line is never printed. Changes off all three lines still go unreported, and it says so. The class javadoc lists stone along the x, y and z lines and notes that changes are printed line by line in that order. The scan comment adds a y example beside the x one.

A test should pin three things. First, the three report lines appear in x, y, z order. Second, for an up or down face the y report's first and last positions differ only in y. Third, a click that leaves the lines intact still prints "no air" for y rather than a count from blocks that were never stone. It should also check that the x and z reports are unchanged from what the same click prints today when the pickaxe does not touch the vertical line.

@@ -1,8 +1,8 @@
 /*
  * Runs ModLoader first, because only that load registers the pickaxe and the Strip enchantment
  * that are then looked up by name. It then builds one world, performs a single right-click, and
- * reports by scanning the same two stone lines again. Any change off those two lines, or on the
- * vertical line through the block, is never printed.
+ * reports by scanning the same three stone lines again: the x and z lines and the vertical y line
+ * through the clicked block. Any change off those three lines is never printed.
  */
 package net.mcreator.notenoughstuff.example;
 
@@ -24,10 +24,14 @@
 
 /**
  * Plays the game's part, through the stand-in in stubs/: loads the mod, right-clicks the Uranium
- * Pickaxe on a block in a server world with stone along the x and z lines through that block, and
- * prints what changed. Arguments: face x y z [Strip level, 1 when left out].
+ * Pickaxe on a block in a server world with stone along the x, y and z lines through that block,
+ * and prints what changed, line by line in that order. Arguments: face x y z [Strip level, 1 when
+ * left out].
  */
 public class UraniumPickaxeExample {
+	// The lines that are laid with stone and scanned afterwards, in the order they are reported.
+	private static final String[] AXES = {"x", "y", "z"};
+
 	public static void main(String[] args) throws Exception {
 		// The face name is upper-cased for Direction.valueOf, so "north" works too; an unknown
 		// name throws IllegalArgumentException, and fewer than four arguments throw
@@ -42,11 +46,12 @@
 		ModLoader.load(NotenoughstuffMod.class);
 
 		World world = new World(false);
-		for (int i = -60; i <= 60; i++) {
-			// Lays 121 stone blocks per line; with x = 10, the x line runs from 10 - 60 = -50 to
-			// 10 + 60 = 70.
-			world.func_180501_a(new BlockPos(x + i, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + i), Blocks.field_150348_b.func_176223_P(), 3);
+		for (String axis : AXES) {
+			for (int i = -60; i <= 60; i++) {
+				// Lays 121 stone blocks per line; with x = 10, the x line runs from 10 - 60 = -50 to
+				// 10 + 60 = 70, and with y = 64 the y line runs from 4 to 124.
+				world.func_180501_a(linePos(axis, x, y, z, i), Blocks.field_150348_b.func_176223_P(), 3);
+			}
 		}
 		Item pickaxe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("notenoughstuff:uranium_pickaxe"));
 		ItemStack stack = new ItemStack(pickaxe);
@@ -58,14 +63,15 @@
 		pickaxe.func_195939_a(new ItemUseContext(world, player, stack, new BlockPos(x, y, z), face));
 
 		System.out.println("Uranium Pickaxe with Strip " + level + " used on the " + args[0] + " face of " + x + " " + y + " " + z);
-		for (String axis : new String[]{"x", "z"}) {
+		for (String axis : AXES) {
 			BlockPos first = null, last = null;
 			int count = 0;
 			for (int i = -60; i <= 60; i++) {
-				BlockPos pos = axis.equals("x") ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i);
+				BlockPos pos = linePos(axis, x, y, z, i);
 				// Only air is counted; first keeps the lowest such offset and last the highest, so
 				// gaps between them show only in the count. For example, air at offsets 0 to 49
-				// prints "air from 10 64 -5 to 59 64 -5, count 50" on the x line.
+				// prints "air from 10 64 -5 to 59 64 -5, count 50" on the x line, and air at
+				// offsets -2 to 2 prints "air from 10 62 -5 to 10 66 -5, count 5" on the y line.
 				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
 					first = first == null ? pos : first;
 					last = pos;
@@ -77,4 +83,19 @@
 		System.out.println("stack: damage " + stack.func_77952_i() + " of " + stack.func_77958_k() + ", count " + stack.func_190916_E());
 		world.sounds.forEach(sound -> System.out.println("sound: " + sound));
 	}
+
+	/**
+	 * Position at offset i along the named line through x y z: "x" and "z" are the horizontal
+	 * lines, "y" the vertical one, and any other name is taken as "z".
+	 */
+	private static BlockPos linePos(String axis, int x, int y, int z, int i) {
+		switch (axis) {
+			case "x":
+				return new BlockPos(x + i, y, z);
+			case "y":
+				return new BlockPos(x, y + i, z);
+			default:
+				return new BlockPos(x, y, z + i);
+		}
+	}
 }
